When another screen opens the theme selection screen and the user picks a theme there, the opener gets no answer: it cannot tell whether anything was picked, or which of the system, light and dark themes it was. Please make the screen hand the last picked theme back through the standard activity result, as a stable value that callers can compare against. Leaving without a pick should still look like a cancelled result. The answer must survive the screen being recreated, because applying a theme can itself cause that. Screens that open it without expecting a result should notice no difference.

The click callback in this activity calls prefManager.saveTheme and ApplicationUtil.setAppTheme, and then redraws the rows with notifyDataSetChanged. Nothing in it calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and no data. A caller that launches the screen for a result therefore gets the same answer whether the user picked the dark theme or only looked at the list and left.

The opener could read the stored theme after the screen closes, but that tells it the current theme and not whether the user chose something just now. It would have to remember the value from before the launch and compare the two, and picking the same theme again would be indistinguishable from picking nothing. The activity knows the answer exactly at the moment of the click, so it is the right place to report it, and the activity result is the channel the platform already provides.

The complication is recreation. setAppTheme applies the choice app-wide, and that probably goes through the night mode setting, which can recreate visible activities. A result set with setResult belongs to the activity instance, so a new instance starts again with RESULT_CANCELED. If I only called setResult in the callback, the result could be lost in precisely the case it is meant for. I therefore keep the picked value in a field, write it in onSaveInstanceState, and set the result again in onCreate when the saved state contains a value. Rotating the device after a pick is covered by the same path.

Inside the callback, I report the pick after saveTheme and before setAppTheme. By then the choice has been handed to prefManager, so the result does not run ahead of the call that stores it. It also means the field is already filled if applying the theme leads to a state save, whichever way that recreation is scheduled. The save, apply and refresh calls keep their present order.

For the value in the extra I considered passing the Theme object itself or its string form. Both would tie the result to how Theme is declared, and I would have to confirm that it can be put into a Bundle. Plain strings held as public constants avoid that, and they go into the saved state just as easily. The mapping names LIGHT and DARK and lets the else branch stand for SYSTEM, which is the only other theme this screen offers. The cost is that a fourth theme would be reported as the system one until the mapping is extended, so I say in a comment that the branch relies on the three offered themes.

Take a user who opens the screen and picks DARK. Under the present lines the theme is saved and applied, and the opener receives RESULT_CANCELED with a null intent. Under the new lines the opener receives RESULT_OK with EXTRA_SELECTED_THEME set to "dark", and this holds even if the activity is recreated between the click and the exit. If the user picks DARK and then LIGHT, the second call replaces the first and the opener gets "light". If nothing is picked, the field stays null, setResult is never called, and the result is still RESULT_CANCELED.

One case deserves a clear rule: the callback may also run for a theme that is already active. I report that as a pick too, because the user did confirm it, and the constant's comment describes the value as the last picked theme and not as a changed one. An opener that only cares about changes can compare the value with what it knew before.

Existing callers are safe. Nav starts this activity with a plain startActivity and an Intent that carries only the class, so any result set here is simply dropped. The screen takes no new input, and the new constants only add to the class. The header comment describes what the callback does, so it needs a sentence about the result as well.

A test should launch the activity for a result and pin down four things: leaving without a click gives RESULT_CANCELED, each of the three themes gives RESULT_OK with its own string, a second pick overrides the first, and a pick followed by recreate() and finish() still delivers the value. The last check matters most, because an implementation that only calls setResult on click would pass the other three. It is also worth checking that recreation without an earlier pick does not turn a cancelled result into RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a settings list of the three app themes and applies the one the user picks. The adapter
  * receives the theme list and a click callback. The callback saves the choice through prefManager,
  * applies it app-wide through ApplicationUtil, then refreshes every row. A screen view is sent
- * during each onCreate.
+ * during each onCreate. The last picked theme is also handed back as the activity result, and it is
+ * kept in the saved state so that it survives recreation.
  */
 package com.solledex.wallahamal.presentation.theme_selection
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +24,35 @@
 import com.solledex.wallahamal.presentation.theme_selection.adapter.ThemeSelectionAdapter
 
 class ThemeSelectionActivity : BaseActivity() {
+    companion object {
+        // String extra of a RESULT_OK result: the theme picked last, as one of the values below.
+        // Without a pick the result stays RESULT_CANCELED.
+        const val EXTRA_SELECTED_THEME = "selected_theme"
+        const val SELECTED_THEME_SYSTEM = "system"
+        const val SELECTED_THEME_LIGHT = "light"
+        const val SELECTED_THEME_DARK = "dark"
+
+        private const val STATE_PICKED_THEME = "state_picked_theme"
+    }
+
     //component
     private lateinit var adapter: ThemeSelectionAdapter
+
+    //data
+    private var pickedThemeValue: String? = null
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_list_layout)
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        savedInstanceState?.getString(STATE_PICKED_THEME)?.let { reportPickedTheme(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedThemeValue?.let { outState.putString(STATE_PICKED_THEME, it) }
     }
     //endregion
 
@@ -56,6 +79,8 @@
             // Persisting first and then applying keeps the stored theme and the active theme in
             // step.
             prefManager.saveTheme(this, newTheme)
+            // Reported before applying, since applying the theme can recreate this activity.
+            reportPickedTheme(toResultValue(newTheme))
             ApplicationUtil.setAppTheme(newTheme)
             // Every row is redrawn instead of a single position, since the callback receives only
             // the theme and not its row.
@@ -74,6 +99,22 @@
     }
     //endregion
 
+    //region result
+    private fun reportPickedTheme(themeValue: String) {
+        pickedThemeValue = themeValue
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_THEME, themeValue))
+    }
+
+    private fun toResultValue(theme: ApplicationUtil.Companion.Theme): String {
+        return when (theme) {
+            ApplicationUtil.Companion.Theme.LIGHT -> SELECTED_THEME_LIGHT
+            ApplicationUtil.Companion.Theme.DARK -> SELECTED_THEME_DARK
+            // The list offers three themes, so the remaining one is SYSTEM.
+            else -> SELECTED_THEME_SYSTEM
+        }
+    }
+    //endregion
+
     //region analytics
     override fun sendPageViewAnalytics() {
         analyticsTagManagerCore.sendScreenView(ScreenViewEvent("theme_selection"))
